Callers that want several new bonus words at once can only call the single random pick again and again. Each call reparses the bonus resource, and the caller has to add every word it gets to the exclusion list so the next pick does not repeat it. We want one call that returns a requested number of distinct bonus words, none of them among the given names. It should give back whatever is left when fewer words remain than were asked for, and nothing for a count of zero or less. The existing single-word pick must behave exactly as it does now.

Today `getRandomBonusWordNotIn` reads the bonus list with `readBonusWordlistJson`. It builds `bonusRemaining` from the words whose `getName()` is not in `currentBonusWordNames`. A null or empty name list makes every word eligible. It then draws one index with `Random.nextInt` and returns that word, or null when nothing remains. That is the only random entry point for bonus words. The async task that fetches a bonus word uses it for one word at a time, and that is fine for a single word.

The gap shows up as soon as more than one word is wanted. A caller would have to loop. Each pass reparses the raw JSON resource, and each pass must add the word just returned to the exclusion names, or the same word can come back twice. That is clumsy, and it repeats work that can happen once. The distinctness guarantee is also exactly what `getFloydRandomSample` already gives. It returns m distinct indices from [0, n-1], and StringUtils and QuestionGenerator already use it for the same purpose elsewhere.

So I want a multi-word pick that builds the remaining list once, samples distinct indices from it with Floyd's algorithm, and returns the chosen words. First I pull the filtering out of `getRandomBonusWordNotIn` into a private helper that reads the resource and returns the words not excluded, in resource order. The single-word method then becomes "helper, then pick one". Its logic is the same lines moved, so its results and its null-when-empty contract do not change. The new public method calls the same helper, so the two cannot drift apart in how they treat null or empty names.

I thought about implementing the new method by calling `getRandomBonusWordNotIn` repeatedly and growing the exclusion list. That reparses the resource count times and copies the name list each time, so it is strictly worse. I also thought about shuffling the remaining list and taking a prefix. That would work, but it ignores the sampler this class already provides for this job. It also yields a random order, while I prefer a stable one.

Order matters for callers that store or display the result. The sampler returns a `HashSet<Integer>`, and I do not want to rely on its iteration order. Instead of walking the set, I walk `bonusRemaining` by index and keep each word whose index is in the set. The output then follows resource order, like `getBonusWords` does, and it is the same order no matter how the set iterates.

Bounds need care because the sampler's comment says it needs 0 <= m <= n. A count of zero or less returns an empty list straight away. An empty remaining list also returns an empty list. A count at or above the remaining size returns every remaining word, copied into a new list, without calling the sampler at all. Only when count is strictly below the remaining size does `getFloydRandomSample(bonusRemaining.size(), count)` run, so its precondition always holds. Unlike the single pick, the multi pick never returns null. An empty list is the natural "nothing left" answer for a collection, and it keeps callers from having to null-check.

Here is an example. Say the bonus resource holds five words, A through E, and the exclusion names are [B]. The helper yields [A, C, D, E]. With a count of 2, the sampler runs with n = 4 and m = 2. Suppose it returns {0, 3}; the result is then [A, E], in that order. With a count of 10, the result is [A, C, D, E] and no sampling happens. With a count of 0, the result is []. Today the same outcome for a count of 2 takes two calls of `getRandomBonusWordNotIn`: first with [B], then with [B, A] if A was drawn. That parses the resource twice.

One thing I deliberately leave alone is how a null result from `readBonusWordlistJson` is handled. The helper keeps the loop exactly as it stands, so the single-word pick fails in that case just as it does today, and the new method shares that behaviour. Changing it would alter an existing result, and it is not what this task is about.

The header comment describes the bonus methods as filtering or randomly picking. It also says the Floyd sampler serves StringUtils. Both statements become incomplete, so I update the header to mention picking several distinct words and the sampler's new user. I also point the single-pick javadoc at the new method. No import is needed, because `Set`, `ArrayList` and `List` are already imported.

A test should pin down several things for a small fixture. Every returned word must be outside the exclusion names. The result must have no duplicates. Its size must be the smaller of count and the remaining size. Its order must match resource order. Counts of zero, of negative values and of more than the remaining size each need a case. Running the single pick many times with all but one word excluded should still always return that one word, which shows the refactor kept its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Gathers Android helpers: a connectivity check, streamed audio playback, a month-and-day label,
  * and loading of word lists from raw JSON resources through Gson. The bonus-word methods filter or
- * randomly pick from the parsed list by matching MyWord.getName() against given names; the Context
- * forms reparse the resource on every call, while one getBonusWords overload takes a list already
- * read. getFloydRandomSample supplies the distinct random indices StringUtils uses for its random
- * extras.
+ * randomly pick one word or several distinct ones from the parsed list by matching MyWord.getName()
+ * against given names; the Context forms reparse the resource on every call, while one
+ * getBonusWords overload takes a list already read. getFloydRandomSample supplies the distinct
+ * random indices StringUtils uses for its random extras and the multi-word bonus pick draws from.
  */
 package com.valritor.gre.application.util;
 
@@ -180,11 +180,10 @@
     }
 
     /**
-     * Picks uniformly among bonus words whose names are not in currentBonusWordNames; null or
-     * empty names make every word eligible, and null is returned when every word is excluded.
-     */
-    public static MyWord getRandomBonusWordNotIn(List<String> currentBonusWordNames, Context context) {
-        MyWord randomBonusWord = null;
+     * Reads the bonus list and keeps the words whose names are not in currentBonusWordNames, in
+     * resource order; null or empty names keep every word.
+     */
+    private static List<MyWord> getBonusWordsNotIn(List<String> currentBonusWordNames, Context context) {
         List<MyWord> allBonusWords = readBonusWordlistJson(context);
         List<MyWord> bonusRemaining = new ArrayList<>();
         if (currentBonusWordNames != null && !currentBonusWordNames.isEmpty()) {
@@ -196,12 +195,52 @@
         } else {
             bonusRemaining.addAll(allBonusWords);
         }
+        return bonusRemaining;
+    }
+
+    /**
+     * Picks uniformly among bonus words whose names are not in currentBonusWordNames; null or
+     * empty names make every word eligible, and null is returned when every word is excluded.
+     * To pick several distinct words in one call, use getRandomBonusWordsNotIn.
+     */
+    public static MyWord getRandomBonusWordNotIn(List<String> currentBonusWordNames, Context context) {
+        MyWord randomBonusWord = null;
+        List<MyWord> bonusRemaining = getBonusWordsNotIn(currentBonusWordNames, context);
         if (!bonusRemaining.isEmpty()) {
             Random random = new Random();
             int randomNum = random.nextInt(bonusRemaining.size());
             randomBonusWord = bonusRemaining.get(randomNum);
         }
         return randomBonusWord;
+    }
+
+    /**
+     * Picks count distinct bonus words uniformly among those whose names are not in
+     * currentBonusWordNames, reading the resource once; null or empty names make every word
+     * eligible. The words come back in resource order. When count reaches the number of eligible
+     * words all of them are returned, and a count of zero or less or no eligible words gives an
+     * empty list, never null.
+     */
+    public static List<MyWord> getRandomBonusWordsNotIn(List<String> currentBonusWordNames, int count,
+                                                        Context context) {
+        List<MyWord> bonusRemaining = getBonusWordsNotIn(currentBonusWordNames, context);
+        List<MyWord> randomBonusWords = new ArrayList<>();
+        if (count <= 0 || bonusRemaining.isEmpty()) {
+            return randomBonusWords;
+        }
+        if (count >= bonusRemaining.size()) {
+            randomBonusWords.addAll(bonusRemaining);
+            return randomBonusWords;
+        }
+        // count is now below the size, as getFloydRandomSample requires; walking the list by index
+        // keeps resource order whatever order the set iterates in.
+        Set<Integer> randomIndexSet = getFloydRandomSample(bonusRemaining.size(), count);
+        for (int i = 0; i < bonusRemaining.size(); i++) {
+            if (randomIndexSet.contains(i)) {
+                randomBonusWords.add(bonusRemaining.get(i));
+            }
+        }
+        return randomBonusWords;
     }
 
     /**
